The delivery location list always shows every saved address, so someone with many addresses has to scroll through all of them to find one. Let the screen narrow the list by typed text. An address stays when its number, street, postcode or city together contain every typed word, ignoring case, accents and punctuation; the country name is not searched. The spacer and the "near me" row always stay. Blank text shows everything, as today. Taps must still report the address's index in the full list, and refreshing after the list changes must respect the current text.

The adapter ties its rows directly to the list it is given. getItemCount returns this.addresses.size() + 2, and the bind code turns a position into a list index with position - 2. There is no room between those two facts for an address that exists but is not displayed, so a caller that wants a shorter list has no way to ask for one.

A caller could try to do it from outside by removing entries from the list. The adapter keeps that list by reference, so this would mean destroying and restoring the caller's own data on every keystroke. It would also shift the indexes: the listener receives an index into the addresses list, and an index into a shortened list points at the wrong entry once the full list is back. The narrowing belongs in the adapter, which already owns the translation from position to index.

I keep addresses untouched and hold a second list, filteredIndexes, with the indexes of the matching addresses in their existing order. When no filter is set it is null and the arithmetic stays exactly position - 2 and size() + 2. That null case matters, because a caller that never filters should go through the same mapping as before, including when it announces single insertions or removals.

Take three addresses: 12 rue de la Paix, 75001 Paris at index 0; 5 avenue Foch, 69006 Lyon at index 1; 8 rue de l'Église, 93200 Saint-Denis at index 2. Under the present lines the count is 5, and position 2 always binds index 0. With the filter "eglise", filteredIndexes holds only 2, the count is 3, and position 2 binds index 2. The value handed on for that row is therefore 2, which is what a caller needs to look up the address in its own list.

With "rue" instead, indexes 0 and 2 match, so the count becomes 4 and position 3 resolves to index 2, where the present subtraction gives 1. That is the case most likely to go wrong if someone later computes the index by hand, so I put the translation into one method, getAddressIndex, and the bind code takes its index from there.

Matching has to look at what the row displays. The title joins the number and street values, and the second line joins postcode and city, each with a space only when the first part is non-empty. I move these two joins into getAddressTitle and getAddressLocality and use them for both binding and matching. The strings come out the same as now: an address without a number still has no leading space, and an empty postcode still leaves just the city.

I leave the country name out of the search. It comes from SSSetupDAO.pays, which is probably a database read, and running it for every address each time the text changes is a poor trade. Most saved addresses probably share one country anyway, so it would narrow very little. The country is still appended to the second line during binding under the same condition as before.

Plain contains on raw strings would be frustrating for addresses. People type "eglise" for "Église" and "saint denis" for "Saint-Denis". So normalize decomposes the text, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, and lowercases with Locale.ROOT so the device language cannot change the outcome. The third address becomes "8 rue de l eglise 93200 saint denis". Ligatures such as "œ" are not split into two letters, so typing "oe" does not find them; I accept that limit.

The typed text goes through the same normalization and is split into words, and every word must occur somewhere in the address. That lets "paris paix" find the first address although the words sit on different lines and in the other order. Requiring one continuous phrase would force the user to remember how the row is laid out. Words match anywhere, so a partial word already works while typing: "sai" keeps the Saint-Denis entry.

Null, an empty string, spaces and bare punctuation all produce no words, and no words means no filter. When the words equal the ones already in force, as when a trailing space is typed, setAddressFilter returns without rebinding anything. When nothing matches, filteredIndexes is an empty list, not null, so the count is 2 and only the spacer and the proximity row remain. That distinction between empty and null is worth guarding.

The list can change behind the adapter, since it is shared by reference and the caller is expected to notify. If the indexes were computed only when the text is set, a shrunken list could leave an index past its end, and an added address would stay missing. I register a RecyclerView.AdapterDataObserver in the constructor and rebuild the indexes in onChanged. setAddressFilter then only stores the words and calls notifyDataSetChanged, so there is a single path for rebuilding. The view lays its rows out after the notification, by which time the indexes are current.

Notifications for single items are different. They carry positions that the caller works out from the full list, and those mean nothing while rows are hidden. Translating them would need knowledge of the state before the change, so I document that a full notification is required while a filter is set. One cost of the observer is that other full refreshes, such as a new proximity text, recompute the matches too; for a list of saved addresses that is a cheap pass over strings.

OrderModeFragment constructs the adapter with its activity and list, and it uses getProximityText to fill a search field. Those calls keep compiling and nothing filters until someone asks for it. Whoever connects that field to the filter should keep in mind that the proximity text may land in it, because filtering by that text could hide most addresses.

A test should pin down the count and the bound index for "eglise" and "rue" with the three addresses above, then a text with no match, then a return to blank text giving 5 again. It should also change the list while a filter is active, call notifyDataSetChanged, and check that the new count follows. Finally it should check the title and second line for an address lacking a number or a postcode, since those joins now live in shared methods.

@@ -4,7 +4,9 @@
  * getItemViewType maps positions to these three kinds, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder fills it. Taps go to an optional OnDeliveryAddressAdapterListener,
  * either as proximitySelected() or as an index into the addresses list. Proximity state lives in
- * this adapter. Each address's selection comes from its own JSON.
+ * this adapter. Each address's selection comes from its own JSON. While an address filter is set,
+ * only the matching addresses get a row, but the index given to the listener is still the one in
+ * the full addresses list.
  */
 package com.ixdavan.common.ordermode;
 
@@ -24,7 +26,10 @@
 import com.ixdavan.common.sqlite.SSSetupDAO;
 import com.ixdavan.common.utils.SSJSONUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,6 +45,16 @@
      * adapter, or getItemCount and the bound rows will disagree.
      */
     private final List<JSONObject> addresses;
+    /**
+     * The normalized words that an address must all contain to be shown. Empty when no filter is
+     * set.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * Indexes into addresses of the rows to show, in list order. Null when no filter is set, in
+     * which case every address is shown. An empty list means that no address matches.
+     */
+    private List<Integer> filteredIndexes;
     private String proximityText;
     /**
      * Defaults to true, so the proximity row shows as selected until setProximitySelected(false)
@@ -55,6 +70,39 @@
     public DeliveryAddressAdapter(Context context, List<JSONObject> addresses) {
         this.context = context;
         this.addresses = addresses;
+
+        // The caller may change the list and then notify, so the matching indexes are rebuilt on
+        // every full notification, including the one sent by setAddressFilter.
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFilteredIndexes();
+            }
+        });
+    }
+
+    /**
+     * Shows only the addresses whose number, street, postcode and city together contain every word
+     * of the given text, ignoring case, accents and punctuation. The country name is not searched.
+     * Null or a text without any word shows all addresses again.
+     *
+     * While a filter is set, a change to the list must be announced with notifyDataSetChanged(),
+     * because the positions of the finer notifications do not account for hidden rows.
+     */
+    public void setAddressFilter(String addressFilter) {
+        List<String> words = new ArrayList<>();
+
+        if (addressFilter != null) {
+            for (String word : normalize(addressFilter).split(" ")) {
+                if (!word.isEmpty()) words.add(word);
+            }
+        }
+
+        // Typing a space or a punctuation mark often leaves the words as they were.
+        if (words.equals(this.filterWords)) return;
+
+        this.filterWords = words;
+        this.notifyDataSetChanged();
     }
 
     public void setOnDeliveryAddressAdapterListener(OnDeliveryAddressAdapterListener onDeliveryAddressAdapterListener) {
@@ -119,9 +167,8 @@
             deliveryProximityViewHolder.separatorView.setVisibility(this.proximitySelected ? View.GONE : View.VISIBLE);
         }
         else if (holder instanceof DeliveryAddressViewHolder) {
-            // Positions 0 and 1 are the spacer and proximity rows, so position 4 maps to
-            // addresses.get(2).
-            int addressIndex = position - 2;
+            // Always an index into the full addresses list, even while a filter hides some rows.
+            int addressIndex = getAddressIndex(position);
             DeliveryAddressViewHolder deliveryAddressViewHolder = ((DeliveryAddressViewHolder)holder);
 
             JSONObject address = this.addresses.get(addressIndex);
@@ -137,11 +184,8 @@
                 }
             });
 
-            // The title is built from the "number" value followed by the "street" value.
-            String street = SSJSONUtils.getStringValue(address, "number");
-            String additionalAddress = SSJSONUtils.getStringValue(address, "street");
-            String postalCode = SSJSONUtils.getStringValue(address, "postcode");
-            String city = SSJSONUtils.getStringValue(address, "city");
+            deliveryAddressViewHolder.titleTextView.setText(getAddressTitle(address));
+
             String idCountry = SSJSONUtils.getStringValue(address, "id_country");
             int intCountry = 0;
 
@@ -150,16 +194,7 @@
             try { intCountry = Integer.parseInt(idCountry); } catch (Exception e) { }
             SSPays pays = intCountry > 0 ? SSSetupDAO.pays(this.context, intCountry) : null;
 
-            // The separating space is added only when the number is non-empty, so an address
-            // without a number has no leading space.
-            if (!street.isEmpty()) street += " ";
-
-            street += additionalAddress;
-            deliveryAddressViewHolder.titleTextView.setText(street);
-
-            String address2 = postalCode;
-            if (!address2.isEmpty()) address2 += " ";
-            address2 += city;
+            String address2 = getAddressLocality(address);
             // The country name is added only when postcode or city produced text. For example,
             // "75001" and "Paris" with a country give "75001 Paris, France", while an empty
             // postcode and city give an empty subtitle.
@@ -176,9 +211,63 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed rows plus one per address. For example, 3 addresses give 5 items, and an empty
-        // list still shows the spacer and the proximity row.
-        return this.addresses.size() + 2;
+        // Two fixed rows plus one per shown address. For example, 3 addresses give 5 items without
+        // a filter, and an empty list or a filter without any match still shows the spacer and the
+        // proximity row.
+        int addressCount = this.filteredIndexes == null ? this.addresses.size() : this.filteredIndexes.size();
+        return addressCount + 2;
+    }
+
+    private int getAddressIndex(int position) {
+        // Positions 0 and 1 are the spacer and proximity rows, so without a filter position 4 maps
+        // to addresses.get(2).
+        int row = position - 2;
+        return this.filteredIndexes == null ? row : this.filteredIndexes.get(row);
+    }
+
+    private void updateFilteredIndexes() {
+        if (this.filterWords.isEmpty()) {
+            this.filteredIndexes = null;
+            return;
+        }
+
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < this.addresses.size(); i++) {
+            if (matchesFilter(this.addresses.get(i))) indexes.add(i);
+        }
+        this.filteredIndexes = indexes;
+    }
+
+    private boolean matchesFilter(JSONObject address) {
+        String text = normalize(getAddressTitle(address) + " " + getAddressLocality(address));
+
+        for (String word : this.filterWords) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String getAddressTitle(JSONObject address) {
+        // The title is built from the "number" value followed by the "street" value. The space is
+        // added only when the number is non-empty, so an address without one has no leading space.
+        String title = SSJSONUtils.getStringValue(address, "number");
+        if (!title.isEmpty()) title += " ";
+        return title + SSJSONUtils.getStringValue(address, "street");
+    }
+
+    private static String getAddressLocality(JSONObject address) {
+        String locality = SSJSONUtils.getStringValue(address, "postcode");
+        if (!locality.isEmpty()) locality += " ";
+        return locality + SSJSONUtils.getStringValue(address, "city");
+    }
+
+    private static String normalize(String text) {
+        // Splits accented letters into letter and mark, drops the marks, and turns everything that
+        // is neither a letter nor a digit into a space. "Saint-Étienne" gives "saint etienne".
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
